The scroll function can only be chosen by mode name from a string switch event. Numeric switch events cannot set it at all, and a string event that gives the mode as a number is silently ignored. Level designers should be able to pick the scroll mode by index as well.

The float overload of onSwitchEvent handles the numeric camera settings "offsetX", "offsetY", "lerp" and "scaleMax" on the current node. It writes both activeConfiguration and configuration so the two stay in agreement. There is no "scrollFunction" branch there. The string overload does have one, but it only compares arg against CamNode.scrollModeNames, ignoring case, and stores the index of the first match. So a switch that sends scrollFunction with the float 2.0 does nothing. A string switch that sends "2" also does nothing, because no mode name is a bare number. Yet the stored value is just an index into scrollModeNames, so a number is a natural way to give it.

I want both overloads to accept an index. In the float overload I add a "scrollFunction" branch next to the other per-node settings. It truncates arg to an int and writes both configurations, using the same double assignment as its neighbours. In the string overload I keep name matching first, so existing level data behaves exactly as before. Only when no name matches do I try Integer.parseInt on the trimmed arg. I could have moved the index logic into a shared helper, but each use is a single guarded assignment, and inlining it keeps the style of the surrounding branches.

An out-of-range index must not be stored, since scrollFunction probably indexes mode tables elsewhere. Both paths therefore require 0 <= mode < scrollModeNames.length and otherwise leave the setting unchanged. This matches the current rule that an unmatched name changes nothing. A non-numeric unmatched string throws NumberFormatException. I catch it so that behaviour also stays "unchanged", rather than crashing the way a bad spineShake loop count would. The comment on the string branch needs updating to describe the index fallback.

Examples: the float event scrollFunction with arg 1.7 does nothing today. Afterwards it sets index 1, provided there are at least two mode names. The string event with "1" is ignored today and afterwards sets index 1. "-1", "99" with fewer modes, and "fast" with no such mode all leave the setting as it was. A test should pin down that names win over indexes, that out-of-range and non-numeric values are ignored, and that both configurations receive the same value.

@@ -85,6 +85,12 @@
                 currentNode.activeConfiguration.lerp = currentNode.configuration.lerp = arg;
             } else if(event.equalsIgnoreCase("scaleMax")){
                 currentNode.activeConfiguration.scaleMax = currentNode.configuration.scaleMax = arg;
+            } else if(event.equalsIgnoreCase("scrollFunction")){
+                // arg is truncated to a mode index; an index outside scrollModeNames is ignored.
+                int mode = (int) arg;
+                if (mode >= 0 && mode < CamNode.scrollModeNames.length) {
+                    currentNode.activeConfiguration.scrollFunction = currentNode.configuration.scrollFunction = mode;
+                }
             }
         }
         if (event.contains("showWarning")) {
@@ -129,11 +135,23 @@
                 currentNode.activeConfiguration.lockScrollY = currentNode.configuration.lockScrollY = (byte) (arg.equalsIgnoreCase("true") ? 1 : -1);
             } else if (event.equalsIgnoreCase("scrollFunction")) {
                 // The index of the first mode name that matches arg, ignoring case, becomes the
-                // scroll function; an unmatched name leaves the setting unchanged.
+                // scroll function. Otherwise arg is read as a mode index; a non-numeric or
+                // out-of-range value leaves the setting unchanged.
+                boolean matched = false;
                 for (int i = 0; i < CamNode.scrollModeNames.length; i++) {
                     if (arg.equalsIgnoreCase(CamNode.scrollModeNames[i])) {
                         currentNode.activeConfiguration.scrollFunction = currentNode.configuration.scrollFunction = i;
+                        matched = true;
                         break;
+                    }
+                }
+                if (!matched) {
+                    try {
+                        int mode = Integer.parseInt(arg.trim());
+                        if (mode >= 0 && mode < CamNode.scrollModeNames.length) {
+                            currentNode.activeConfiguration.scrollFunction = currentNode.configuration.scrollFunction = mode;
+                        }
+                    } catch (NumberFormatException ignored) {
                     }
                 }
             }else if (event.equalsIgnoreCase("spineShake")) {
